The box overlap check throws an ArithmeticException ("/ by zero") whenever the second object has a box with a half width or half height of 0, such as a thin line. Such boxes should be tested like any other box, with no exception.

In shapesOverlap, after the axis-aligned check against box A passes, the code projects both boxes onto two edge directions of box B. These are corner 0 minus corner 2, and corner 0 minus corner 1. Each projection divides by lenSq, the squared length of that direction. Box A's half sizes get a floor of 6, but box B's do not. When halfHB is 0, corners 0 and 2 coincide and lenSq is 0. When halfWB is 0, corners 0 and 1 coincide. The long division by lenSq then throws instead of deciding the pair. GameObject calls shapesOverlap for both of its contact paths, so such a box can break the collision pass outright.

One option is to floor B's sizes as well, but that changes the results for every thin box and contradicts the intended difference between A and B. Another is to skip the degenerate axis. That is wrong for a segment-shaped box, because its normal is exactly the axis that can separate it from A. Instead, I substitute the perpendicular of the other edge. For a proper rectangle that is the same direction the missing edge would have. So every non-degenerate box gives the same verdict as before, and a segment still gets both of its axes.

If both half sizes are 0, box B is a point and both directions vanish. In that case I set lenSq to 1. The axis is then (0, 0), every projection is 0, and the axis cannot separate. That is correct, because for a point the A-axis check already decides everything. A test should cover a B box with halfHeight 0 lying across A, one with halfWidth 0, one with both 0, and one segment that lies clear of A diagonally.

Example: A has half sizes 6 and 6, and B has halfWidth 10 and halfHeight 0, with no angle and at A's centre. B's corners are (-10, 0), (10, 0), (-10, 0) and (10, 0). Today the A-axis spans meet, then axis (0, 0) gives lenSq 0 and the division throws. With the fix, the first axis becomes (0, -20) and lenSq becomes 400. A's projections span -120000 to 120000 and B's are all 0. The second axis (-20, 0) also overlaps, so the call returns true.

@@ -162,10 +162,22 @@
                // meet A's span in x and then in y; otherwise this pair cannot overlap.
                if(minX <= Math.max(Math.max(x0, x1), Math.max(x2, x3)) && Math.min(Math.min(x0, x1), Math.min(x2, x3)) <= maxX) {
                   if(minY <= Math.max(Math.max(y0, y1), Math.max(y2, y3)) && Math.min(Math.min(y0, y1), Math.min(y2, y3)) <= maxY) {
-                     // projections onto the edge of B from corner 2 to corner 0
+                     // projections onto the edge of B from corner 2 to corner 0. A box of B with a
+                     // half height of 0 has no such edge, so the normal of the edge from corner 1
+                     // to corner 0 stands in for it; for a proper box that is the same direction.
                      long axisX = x0 - x2;
                      long axisY = y0 - y2;
+                     if(axisX == 0 && axisY == 0) {
+                        axisX = y1 - y0;
+                        axisY = x0 - x1;
+                     }
+
                      long lenSq = axisX * axisX + axisY * axisY;
+                     // A box of B that is a single point leaves no axis at all. Every projection
+                     // is then 0, so the axis cannot separate and the A-axis check decides.
+                     if(lenSq == 0) {
+                        lenSq = 1;
+                     }
                      // Each projection equals the dot product with the axis times 1000, truncated
                      // to a multiple of lenSq. For example, axis (3, 4) has lenSq 25, and corner
                      // (5, 0) gives dot 15, scale 600 and projection 15000.
@@ -192,10 +204,19 @@
                      // both rectangles' edge normals, so overlapping on all of them means the
                      // boxes intersect.
                      if(minA <= Math.max(Math.max(projB0, projB1), Math.max(projB2, projB3)) && minB <= maxA) {
-                        // projections onto the edge of B from corner 1 to corner 0
+                        // projections onto the edge of B from corner 1 to corner 0, or, for a half
+                        // width of 0, onto the normal of the edge from corner 2 to corner 0
                         axisX = x0 - x1;
                         axisY = y0 - y1;
+                        if(axisX == 0 && axisY == 0) {
+                           axisX = y2 - y0;
+                           axisY = x0 - x2;
+                        }
+
                         lenSq = axisX * axisX + axisY * axisY;
+                        if(lenSq == 0) {
+                           lenSq = 1;
+                        }
                         scale = (minX * axisX + minY * axisY) * 1000L / lenSq;
                         projA0 = scale * axisX * axisX + scale * axisY * axisY;
                         scale = (minX * axisX + maxY * axisY) * 1000L / lenSq;
